The screen can start marking several notifications as read, but it only gets one shared state with no push id in it. If one notification fails and another then succeeds, the failure is overwritten. The screen cannot tell which notification failed, and nothing offers to try it again.

Let a screen follow the read state of a single notification, see which notifications failed, and run all the failed ones again in one call. Once a notification is marked as read, a later failure for the same one must not undo that. The existing shared state must keep behaving as it does now.

markNotificationAsRead takes a pushId, hands it to the use case and then forgets it. Every step of the call is written to the single state flow: Completed in onStart, then Success or Failure from onEach, or Failure from catch. uiState exposes that flow, and its values are plain objects without an id. The screen therefore learns that something succeeded or failed, but not which notification it was.

With one call at a time this is only inconvenient, but with several calls it loses information. Suppose the screen marks 11 and 12, and both flows are running. The result for 11 is a Failure, so state becomes Failure. Then the result for 12 is a Success, so state becomes Success and stays there. Notification 11 is still unread, and no value in this class says so. A retry is impossible as well, because the id that failed is not stored anywhere.

The cause is that one slot serves many independent operations, so the fix is to keep one slot per push id. I add a private MutableStateFlow called pushStates that maps each id to its State. The existing State type already has the right values for one notification, so a second type would only duplicate it. I also document State, because Completed is misleading: it is set when a call starts, not when it ends.

The obvious alternative is to put the push id into the State values or to add a new subclass. Both are risky for existing readers. Success and Failure are objects that other code probably compares directly, and a new subclass would break any exhaustive when over State. Another option is to compute uiState from the map, for example by reporting Failure while any id has failed. That would change what the screen gets today: a later Success would no longer show after an earlier failure. I leave uiState as the latest step of any call and offer the detail next to it.

The map itself stays private, and the screen gets two views of it. notificationState returns a flow for one pushId, with Initial for an id that has not been marked yet. failedPushIds emits the set of ids whose entry is Failure. Both go through distinctUntilChanged, because every change to any entry produces a new map. Without it, a row showing notification 11 would receive the same value again each time notification 12 moves.

Writing both flows in one private function, moveTo, keeps them from drifting apart. It sets state to the next value and then updates the entry for the push id. The present code uses state.emit in onEach and catch, and an assignment to value in onStart. For a MutableStateFlow these have the same effect, so switching to the assignment leaves uiState as it is. The read and write of pushStates are not atomic, but all writes happen inside flows launched in viewModelScope, which runs on the main thread. I state that in a comment, because the code depends on it.

Repeated calls for the same id need a rule. If 11 is marked twice and the second call succeeds before the first one fails, the late Failure would replace the Success and put a read notification back on the failed list. moveTo therefore leaves an entry alone once it is Success. A further call for that id still runs the use case and still moves uiState, while its own entry stays at Success. This assumes that nothing on this screen makes a notification unread again, which fits a class that only offers marking as read.

retryFailedNotifications takes the ids that are at Failure and passes each one to markNotificationAsRead, so a retry follows exactly the same path as a first attempt. failedIds builds a new map through filterValues, so the set being iterated does not change while the entries move. Each retried id goes back to Completed when its flow starts and so leaves the failed set. With no failures the loop does nothing and uiState does not move. When several ids are retried, uiState again shows only the latest step, and failedPushIds is the place to look for the outcome.

One existing gap carries over. A result that is neither Success nor Failure leaves uiState at Completed today, and the entry for the id stays at Completed too. Such an id does not count as failed and is not retried. I prefer that to guessing a meaning for an unknown result, and the comment in onStart says it.

Back to the example with 11 failing and 12 succeeding after it. uiState still ends at Success, as now. In addition, failedPushIds holds 11, notificationState(11) gives Failure and notificationState(12) gives Success. After a retry in which 11 succeeds, failedPushIds is empty. The constructor needs no new parameter, which matters because a factory builds this ViewModel and the fragment obtains it through a factory.

A test should run two ids with results in that order and check both uiState and the failed set. It should then retry and check that the use case is prepared again only for the failed id. Further cases are an exception from the use case flow, which must also land in the failed set, an id that was never marked, which must read as Initial, and a late Failure after a Success for the same id, which must leave its entry at Success.

@@ -1,9 +1,10 @@
 /*
- * Gives a screen two things: a one-shot stream of access-type events and a state that follows
- * marking a notification as read. getAccessType runs the access-type use case and sends each
- * result as an event through a channel. markNotificationAsRead runs the mark-as-read use case and
- * moves the shared state through its values. Both flows are launched in viewModelScope, so they
- * stop when the ViewModel is cleared.
+ * Gives a screen a one-shot stream of access-type events and the progress of marking notifications
+ * as read. getAccessType runs the access-type use case and sends each result as an event through a
+ * channel. markNotificationAsRead runs the mark-as-read use case and moves both the shared state
+ * and the state of that one notification through their values. retryFailedNotifications runs it
+ * again for the notifications that failed. The use case flows are launched in viewModelScope, so
+ * they stop when the ViewModel is cleared.
  */
 package com.calnono.one.pl.galdator.ui.feature
 
@@ -19,10 +20,13 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +46,11 @@
 
     private val state = MutableStateFlow<State>(State.Initial)
     /**
+     * The state of each notification by push id. It is written only from flows launched in
+     * viewModelScope, which runs on the main thread, so a plain read and write is enough.
+     */
+    private val pushStates = MutableStateFlow<Map<Long, State>>(emptyMap())
+    /**
      * A channel created with no arguments is a rendezvous channel: send suspends until a collector
      * of events takes the value, so a pending event holds up the access-type flow.
      */
@@ -51,8 +60,19 @@
      * active.
      */
     val events = eventChannel.receiveAsFlow()
+    /**
+     * The latest step of any markNotificationAsRead call, whichever notification it was for.
+     */
     val uiState: StateFlow<State> get() = state
+    /**
+     * The push ids that could not be marked as read and are not being retried.
+     */
+    val failedPushIds: Flow<Set<Long>> =
+        pushStates.map { it.failedIds() }.distinctUntilChanged()
 
+    /**
+     * Completed is set when a call starts; Success and Failure are its results.
+     */
     sealed class State {
         object Initial : State()
         object Completed : State()
@@ -63,6 +83,12 @@
     sealed class Event {
         data class OnAccessType(val accessType: GaldaTorAccessType?) : Event()
     }
+
+    /**
+     * Follows one notification. The flow gives Initial until the notification is first marked.
+     */
+    fun notificationState(pushId: Long): Flow<State> =
+        pushStates.map { it[pushId] ?: State.Initial }.distinctUntilChanged()
 
     fun getAccessType(): Job =
         getGaldaTorAccessTypeUseCase.safePrepare(
@@ -81,20 +107,37 @@
     fun markNotificationAsRead(pushId: Long) {
         markNotificationAsReadUseCase.prepare(pushId)
             .onStart {
-                // This runs before the first result, so a call moves the state from Initial to
-                // Completed and then to Success or Failure; a result of any other kind leaves it
-                // at Completed.
-                state.value = State.Completed
+                // This runs before the first result, so a call moves the state to Completed and
+                // then to Success or Failure; a result of any other kind leaves it at Completed.
+                moveTo(pushId, State.Completed)
             }.onEach {
                 if (it is UseCaseResult.Success) {
-                    state.emit(State.Success)
+                    moveTo(pushId, State.Success)
                 }
                 if (it is UseCaseResult.Failure) {
-                    state.emit(State.Failure)
+                    moveTo(pushId, State.Failure)
                 }
             }.catch {
                 Logger.logAny(logTag(), it)
-                state.emit(State.Failure)
+                moveTo(pushId, State.Failure)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs markNotificationAsRead again for every notification that is at Failure.
+     */
+    fun retryFailedNotifications() {
+        pushStates.value.failedIds().forEach { markNotificationAsRead(it) }
+    }
+
+    private fun moveTo(pushId: Long, next: State) {
+        state.value = next
+        // A read notification stays read, so a late failure of a repeated call cannot undo it.
+        if (pushStates.value[pushId] != State.Success) {
+            pushStates.value = pushStates.value + (pushId to next)
+        }
+    }
+
+    private fun Map<Long, State>.failedIds(): Set<Long> =
+        filterValues { it == State.Failure }.keys
 }
